The big button always reserves room for its icon and its description, even when there is nothing to show. Clearing the icon leaves the title indented by a fixed gap next to an empty column. An empty description still keeps the line gap and an empty text row under the title, so the button looks padded and out of line with its neighbours. The layout should follow the content. With no icon, the text should start at the left edge. With an empty or blank description, the button should shrink to the title alone. Both should update whenever the icon or description changes.

The button builds a FormLayout with three columns, "pref, 10px, default:grow", and three rows, "default, $lgap, fill:default:grow". The icon label sits in column 1 and spans all three rows. The title sits at (3, 1) and the description at (3, 3). These specs are fixed at construction. Nothing later in the class changes the layout or the children's visibility. setIcon only forwards to m_iconLabel, and setDescription only forwards to m_descriptionLabel.

This is what causes the empty space. Calling setIcon(null) removes the icon image, but the label stays in the layout. The "pref" column then probably shrinks to whatever an empty ALabel reports, likely close to nothing. The 10px column is a constant size, though, so the title and description still start ten pixels in from the left. Calling setDescription("") empties the text area, but row 3 still takes the preferred height of an empty ATextareaLabel, which is probably one line. The $lgap row above it stays as well. The button ends up taller than a title-only button needs to be.

The fix is for the layout to follow the content. Two facts matter: whether an icon is present, and whether the description has visible text. I want one private method, updateLayout, that reads both facts and applies them. setIcon calls it, setDescription calls it, and it runs once at the end of initComponents so the first state is right too. setText does not need it, because the title is always shown.

Two things must happen for each optional part. First, the label itself has to be hidden. I set it invisible and make sure the FormLayout ignores invisible components by calling setHonorsVisibility(true). Newer Forms versions default to that, but I set it explicitly so the behaviour does not depend on the library's default. Once the icon label is ignored, column 1 collapses. Once the description label is ignored, row 3 collapses. Second, the gap next to each part has to go. Gaps are layout specs, not components, so hiding a label does nothing to them. FormLayout has setColumnSpec and setRowSpec, which take 1-based indices. I swap column 2 between "10px" and "0px", and row 2 between "$lgap" and "0px". Then I call revalidate and repaint so the change shows up right away.

I also considered building a fresh FormLayout and re-adding the three children with different constraints on every change. That is heavier. It also throws away the constraints set in initComponents, and the icon's row span would have to be rebuilt. Swapping only the two gap specs keeps the cell coordinates stable. The icon still spans rows 1 to 3 with top alignment, and the title and description stay in column 3.

The specs are decoded once into static constants: ColumnSpec.decode("10px"), ColumnSpec.decode("0px"), RowSpec.decode("$lgap") and RowSpec.decode("0px"). I also name the indices, both 2, so the method reads as intent rather than magic numbers. The spec objects are immutable, so every instance can share them. This needs imports for ColumnSpec and RowSpec from the same package as FormLayout, which the file already uses.

Keeping a reference to the layout means initComponents assigns it to a new field, m_layout, before calling setLayout. updateLayout returns early while that field is null. This matters because setIcon already guards against running during the superclass constructor, before initComponents has assigned the labels. The new call sits inside that existing null check, and the m_layout guard covers the short window in initComponents where the labels exist but the layout field is not yet set. setDescription has no null guard today and would throw before initComponents anyway. I leave that as it is and only add the refresh after the text is set.

A description counts as present only if its text is not null and not blank after trimming. A description of only spaces would otherwise keep a blank row and gap, which is exactly what this change removes. The icon counts as present only if getIcon on the label is not null. Nothing inspects the icon's size, so a zero-size icon still counts as present. That matches what a caller who passes an icon expects.

The comment above setLayout currently says the gap is a fixed 10 pixels and that the description row always takes any extra height. After this change that is only true while an icon and description are present, so I reword it to say the gaps collapse when their part is absent.

Here are two examples. Take setIcon(null) on a button with the default title and description. Today the icon column is probably near zero wide, the 10px gap stays, and the title starts ten pixels from the left. After the change, the icon label is invisible, column 2 becomes 0px, and the title and description start at the left edge of the button. Now take setDescription("   "). Today row 3 keeps an empty text area's height and $lgap stays above it. After the change, the description label is hidden, row 2 becomes 0px, row 3 has nothing visible to size, and the button's preferred height is the title row alone. Setting a real description again makes the label visible and restores "$lgap" in row 2.

Callers see these differences. The button's preferred size shrinks when the icon or description is empty. The icon and description labels report isVisible false in those states. getIcon, getText and getDescription return the same values as before. Whitespace descriptions are kept as they are and only affect visibility. The defaults set in initComponents still produce a visible icon and description, so a freshly created button looks the same as today.

Tests should pin several things down. A new button shows both labels, with "10px" in column 2 and "$lgap" in row 2. setIcon(null) hides the icon label and sets column 2 to zero. Setting an icon back restores both. setDescription with null, "" and "   " each hides the description and zeroes row 2, and any non-blank text brings them back. The preferred height with an empty description is smaller than with text.

@@ -9,7 +9,9 @@
 
 import com.jformdesigner.annotations.BeanInfo;
 import com.jgoodies.forms.factories.CC;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Font;
 import java.util.logging.Logger;
@@ -21,9 +23,16 @@
 public class ABigButton extends AContainerButton {
 
     private static final Logger LOGGER = Logger.getLogger(ABigButton.class.getName());
+    private static final int ICON_GAP_COLUMN_INDEX = 2;
+    private static final int DESCRIPTION_GAP_ROW_INDEX = 2;
+    private static final ColumnSpec ICON_GAP_COLUMN = ColumnSpec.decode("10px");
+    private static final ColumnSpec COLLAPSED_COLUMN = ColumnSpec.decode("0px");
+    private static final RowSpec DESCRIPTION_GAP_ROW = RowSpec.decode("$lgap");
+    private static final RowSpec COLLAPSED_ROW = RowSpec.decode("0px");
     private ALabel m_iconLabel;
     private ATextpaneLabel m_titleLabel;
     private ATextareaLabel m_descriptionLabel;
+    private FormLayout m_layout;
 
     public ABigButton() {
         initComponents();
@@ -42,6 +51,7 @@
     public void setIcon(Icon newValue) {
         if (m_iconLabel != null) {
             m_iconLabel.setIcon(newValue);
+            updateLayout();
         }
     }
 
@@ -63,6 +73,7 @@
 
     public void setDescription(String newValue) {
         m_descriptionLabel.setText(newValue);
+        updateLayout();
     }
 
     private void initComponents() {
@@ -74,9 +85,14 @@
         m_descriptionLabel = descriptionLabel;
 
         setName("this");
-        // Columns are icon width, a fixed 10 pixel gap and a growing text column; rows are title,
-        // a line gap and a description row that fills and takes any extra height.
-        setLayout(new FormLayout("pref, 10px, default:grow", "default, $lgap, fill:default:grow"));
+        // Columns are icon width, a 10 pixel gap and a growing text column; rows are title, a line
+        // gap and a description row that fills and takes any extra height. The gap column and the
+        // gap row collapse to zero while the icon or the description is absent, see updateLayout.
+        FormLayout layout = new FormLayout("pref, 10px, default:grow", "default, $lgap, fill:default:grow");
+        // Hidden labels must not take space, so their column or row can collapse.
+        layout.setHonorsVisibility(true);
+        m_layout = layout;
+        setLayout(layout);
 
         iconLabel.setText(null);
         iconLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
@@ -99,6 +115,34 @@
         descriptionLabel.setPaintDesignTimeInfo(false);
         descriptionLabel.setName("descriptionLabel");
         add(descriptionLabel, CC.xy(3, 3));
+
+        updateLayout();
+    }
+
+    /**
+     * Hides the icon and description labels when they have nothing to show and collapses the gap
+     * next to each, so a button without icon or description keeps no empty space for them.
+     */
+    private void updateLayout() {
+        if (m_layout == null) {
+            return;
+        }
+        boolean hasIcon = m_iconLabel.getIcon() != null;
+        boolean hasDescription = hasDescription();
+
+        m_iconLabel.setVisible(hasIcon);
+        m_layout.setColumnSpec(ICON_GAP_COLUMN_INDEX, hasIcon ? ICON_GAP_COLUMN : COLLAPSED_COLUMN);
+
+        m_descriptionLabel.setVisible(hasDescription);
+        m_layout.setRowSpec(DESCRIPTION_GAP_ROW_INDEX, hasDescription ? DESCRIPTION_GAP_ROW : COLLAPSED_ROW);
+
+        revalidate();
+        repaint();
+    }
+
+    private boolean hasDescription() {
+        String description = m_descriptionLabel.getText();
+        return description != null && !description.trim().isEmpty();
     }
 
 }
